Let a caller of showAd choose to wait a limited time for Unity Ads to become ready. Today, a request that arrives before the SDK is initialized is answered with false and state 2 at once. Initialization starts, but the ad is never shown, so an early ad opportunity is lost unless the caller asks again. A caller that opts in should get the ad if the SDK becomes ready within its limit and the activity is still alive; otherwise it should get false with state 2, reported once. Existing Kotlin and Java calls must behave as now.

When showAd runs before the SDK is ready, it goes to its else branch, calls listener.onResult(false, 2) and starts initialization. The comment there says it plainly: the caller is told false at once, the ad is not shown afterwards, and the caller must call showAd again. So the first request of a session is mostly good for warming up the SDK, and the moment the caller picked for the ad has passed.

The cause is that nothing connects the end of initialization to the request that triggered it. UnityInitListener is the natural link, since the SDK calls it on completion and on failure, but both of its methods only log. Its own comment admits that readiness can be learned only through UnityAds.isInitialized, which leaves a caller to poll. The application class already calls initialize on startup, which narrows the window, but a screen that wants an ad soon after launch can probably still arrive before initialization ends.

I want the waiting to be opt-in and bounded. A plain yes-or-no option would be simpler, but it would let an ad appear whenever initialization happens to finish, perhaps long after the user has moved on to something else. A maximum wait in milliseconds says both that the caller is willing to wait and for how long. The default of zero means no waiting, and because the new branch tests for a value greater than zero, a negative number also falls through to the present path.

The alternative this code suggests is to have callers retry after state 2. That pushes timing, repeated calls and cleanup into every screen, and they still would not learn when the SDK becomes ready. Making every early showAd wait is also wrong, because existing callers may rely on the immediate false to continue with something else.

For the link itself, UnityInitListener takes a function that receives true on completion and false on failure, with an empty default. Construction without arguments keeps compiling, and such a listener still does nothing beyond logging. Its comment has to change, since saying that it only logs would no longer be the whole truth, and so does the header, which says that showAd always fails at once before initialization.

The waiting request needs its own small state, because two things can end it: the SDK's answer and the deadline. I keep that in a private PendingShow holding the activity, the callback and a settled flag. Whichever event comes first settles the request; a deadline that comes second is removed, and an SDK answer that comes second finds the flag set and returns. The SDK's answer is posted to a main looper handler, the same one that carries the deadline, so both run on one thread and the flag needs no locking whichever thread the SDK uses for its listener.

Take a limit of 3000 with initialization finishing after 1200 milliseconds. Under the present lines the caller gets onResult(false, 2) immediately and no ad appears. With the wait, nothing is reported at first; at about 1200 the request settles as ready, the deadline is removed, and showAd runs again without a limit, takes its initialized branch and shows the placement, so the callback gets a state 3 outcome. If initialization takes 5000 instead, the request settles at 3000 with onResult(false, 2), and the late answer at 5000 is ignored, so no ad pops up unexpectedly.

The deadline checks UnityAds.isInitialized rather than assuming failure. The startup call may already be initializing when a waiting request calls UnityAds.initialize a second time. The SDK probably notifies the second listener as well, but that still has to be checked against the version in use. If it does not, the check at the deadline still shows the ad when the SDK has become ready in the meantime, and the request is settled by its limit either way.

A wait also creates a case that an immediate answer does not have: the activity can go away meanwhile. Before showing, the request checks isFinishing and isDestroyed, and if either is true it reports false with state 2. That state then covers more than an uninitialized SDK, so the header should say so. I prefer this to silence, because a caller holding a callback should always hear back exactly once. The cost is that the activity stays referenced until the SDK drops the listener, which I accept for a request the caller chose to make.

Compatibility needs one more thing. A default argument alone changes the method's JVM signature, and Java code such as the application class cannot use Kotlin defaults. JvmOverloads on showAd keeps the two-argument form for Java and for already compiled callers, and Kotlin callers see no difference. Without a limit, an early call still reports false with state 2 and starts initialization as it does now.

Tests should pin down that an early call without a limit reports false and 2 at once, and that a waiting call reports nothing until it settles. With a controllable main looper and a stand-in for the SDK, they should cover completion before the deadline, explicit failure, completion after the deadline, and an activity that finishes during the wait. In each case the important assertion is that the callback hears exactly one result for the request.

@@ -1,13 +1,16 @@
 /*
  * Wraps Unity Ads initialization and the showing of the placement named by a string resource,
- * reporting to a ShowResultCallback. showAd reports state 2 when the SDK isn't initialized and
- * state 3 for a show outcome. initialize should run before showAd is needed, since showAd
- * otherwise fails at once and only starts initialization.
+ * reporting to a ShowResultCallback. showAd reports state 2 when the SDK isn't initialized, or
+ * when the activity is gone after a wait, and state 3 for a show outcome. initialize should run
+ * before showAd is needed, since showAd otherwise fails at once and only starts initialization,
+ * unless the caller allows it to wait.
  */
 package app.ads.inhouse
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.callback.ShowResultCallback
 import com.selrarel.railapp.R
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -38,15 +41,23 @@
     }
 
     /**
-     * Only logs, so callers learn of readiness only through UnityAds.isInitialized.
+     * Logs the outcome and passes it to onFinished, true when the SDK is ready. By default nobody
+     * is told, and readiness shows only through UnityAds.isInitialized.
      */
-    class UnityInitListener : IUnityAdsInitializationListener {
-        override fun onInitializationComplete() = log("onInitializationComplete")
+    class UnityInitListener(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : IUnityAdsInitializationListener {
+        override fun onInitializationComplete() {
+            log("onInitializationComplete")
+            onFinished(true)
+        }
+
         override fun onInitializationFailed(
             error: UnityAds.UnityAdsInitializationError,
             message: String
         ) {
             log("onInitializationFailed ${error.name}")
+            onFinished(false)
         }
     }
 
@@ -77,7 +88,45 @@
         }
     }
 
-    fun showAd(context: Activity, listener: ShowResultCallback) {
+    /**
+     * One show request waiting for initialization. The SDK's answer and the deadline both arrive
+     * on the main thread, and whichever comes first settles the request.
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        private val listener: ShowResultCallback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start(maxWaitMs: Long) {
+            handler.postDelayed({ settle(UnityAds.isInitialized()) }, maxWaitMs)
+            UnityAds.initialize(
+                activity.applicationContext,
+                activity.getString(R.string.unity_game_id),
+                false,
+                UnityInitListener { ready -> handler.post { settle(ready) } }
+            )
+        }
+
+        private fun settle(ready: Boolean) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            if (ready && !activity.isFinishing && !activity.isDestroyed) {
+                showAd(activity, listener)
+            } else {
+                listener.onResult(false, 2)
+            }
+        }
+    }
+
+    /**
+     * If the SDK isn't initialized, a positive maxWaitMs lets the request wait up to that many
+     * milliseconds for it. Otherwise the request fails at once.
+     */
+    @JvmOverloads
+    fun showAd(context: Activity, listener: ShowResultCallback, maxWaitMs: Long = 0L) {
         if (UnityAds.isInitialized()) {
             log("already initialized")
             log("showFullAds")
@@ -86,6 +135,8 @@
                 context.getString(R.string.surfacing_id),
                 UnityShowListener(listener)
             )
+        } else if (maxWaitMs > 0L) {
+            PendingShow(context, listener).start(maxWaitMs)
         } else {
             // The caller is told false at once. Initialization starts without a listener and the
             // ad is not shown afterwards, so the caller must call showAd again.
